The shared web screen loses the reader's place as soon as they follow a link. The system back key closes the whole screen instead of returning to the previous page. When the activity is recreated, the start page loads again. When the connection drops during browsing, the page fails and no retry is offered. We want system back to step through visited pages before leaving, the current page to come back after recreation, and a page that fails offline to offer the internet dialog, with retry asking for that same page. The toolbar arrow should still leave immediately.

This screen is written as if it only ever displays one page. It resolves a content string, passes it to loadContent, and from then on the web view is on its own. That suits a short snippet, but social links and guest features open real sites, and readers follow links there. Nothing in the activity takes account of that, and it shows in three places.

The first is back. Both the toolbar arrow and the system key go through onBackPressed, which calls CommonUtils.backPress unconditionally. Suppose a reader opens page A, follows a link to B and another to C, so the history holds three entries and the current index is 2. One press of system back now closes the screen. With the new lines that press shows B, the next shows A, and the third leaves, because the index is then 0.

The second is recreation. onCreate reads webViewType and url from the intent and ignores savedInstanceState, and the activity does not save the web view's history. With the same reader on C, a rotation that recreates the activity starts again at A with an empty history. I want the recreated screen to show C, with B and A still behind it.

The third is a failed page. onPageError hides the progress bar and does nothing else, while the internet dialog is shown only by getData when its check finds no connection. If the connection drops between A and B, the reader gets the web view's own error page and no retry. Showing the dialog alone would not be enough either, since its retry reaches getData and then setData, which loads A rather than B.

I treat these as one piece of work because they share one idea, the reader's position in the history, and they affect each other. A restored page can fail offline, and a failed page can be left with the back key. The web view already keeps the history I need, so I rely on copyBackForwardList, goBack, saveState, restoreState and reload instead of a list of addresses of my own. A separate list would have to guess at redirects and would soon disagree with the real one.

For restoring, I put the check in loadContent rather than in onCreate. getData still checks the connection first, and setData still maps the type to a toolbar title before loadContent runs, so a recreated screen gets its title the usual way. The saved bundle is used once and then dropped. If restoreState returns null, loading falls through to the start content exactly as on a first opening.

There is a trap when the screen is recreated while offline. The web view is then empty, because getData only shows the dialog. If the activity is recreated a second time before the retry, saving the empty web view would lose the reader's place. So onSaveInstanceState passes an unused saved bundle on unchanged and asks the web view only when there is none.

HTML snippets need separate care. loadContent passes anything that is not a network URL to loadHtml, and such a page has no address of its own in the history. I am not confident that every platform version can bring it back through goBack or restoreState. I therefore remember the start content, and when a step back from index 1 would land on a snippet I render it again with loadHtml. For the same reason I save nothing while the snippet itself is showing, since the stored configuration can supply it again.

Rendering the snippet again adds an entry instead of moving back, so without cleanup the back key would bounce between the snippet and the linked page. I set a flag and clear the history in onPageFinished, but only when the finished address is not a network URL, so that a late callback from the page being left does not trigger it. While the flag is set, back treats the reader as already at the start and leaves.

On a failure I check the connection before offering anything. The dialog is about the internet, so showing it for a bad address or a server that does not answer while the phone is online would mislead; there the error page stays, as it does now. When offline I set a flag and show the dialog with the same arguments getData uses. The retry reaches getData, which calls reload when the flag is set. I prefer reload to loading the failing address again because it stays on the current entry and does not disturb the history. If the phone is still offline at the retry, the flag survives and the dialog appears again.

A page callback can arrive while the activity is closing, and a dialog shown at that point could crash, so onPageFailed returns early when the activity is finishing or destroyed. Stepping back clears the failure flag, because the reader has given up on that page. Whether the dialog can be dismissed without a retry depends on NetworkConnectionUtil and still has to be checked, but clearing the flag is right either way.

The arrow and the key now have to part. If both walked the history, someone several pages deep would have no quick way out, so the arrow calls CommonUtils.backPress directly, which is what it amounts to today. SettingActivity and GuestAdapter open this screen by its class, and nothing they pass has to change. What a reader notices is that the system key no longer always closes the screen, and that is the purpose.

One cost to watch is the size of the saved state. The web view writes its whole history into the bundle, and a very long session could make it large. I accept that for now, since these are mostly short visits to a few pages, and saving nothing at a snippet keeps the simplest case free of it.

Tests should pin the back sequence from index 2 down to leaving, and the arrow leaving from any depth. They should also cover a snippet with one followed link, where one back press shows the snippet and the next leaves. For recreation I would check the restored page, its title, and two recreations in a row while offline. For failures, an offline error should show the dialog and reload the failed page, while an online error should show no dialog.

@@ -4,7 +4,13 @@
  * view. getData then checks connectivity. When online, setData maps the type to a toolbar title
  * and a content string, and loadContent decides whether that string is loaded as a URL or rendered
  * as HTML. When offline, the internet dialog is shown, and a retry comes back through
- * getNetworkListener to getData. The page listener only toggles the progress bar.
+ * getNetworkListener to getData.
+ *
+ * Once the reader follows links, the screen keeps their place. The page listener toggles the
+ * progress bar and passes failed pages to onPageFailed, which shows the internet dialog when the
+ * connection is gone; the retry then reloads that page. onSaveInstanceState stores the page
+ * history and loadContent restores it after a recreation. The system back key steps through the
+ * history before it leaves, while the toolbar arrow always leaves.
  */
 package com.mideVio.view.activities.commonWebViewActivity
 
@@ -33,6 +39,8 @@
  * The shared web view. "webViewType" (a WebViewEnum value) picks the content: guest features and
  * social links bring their page in "url"; voting, privacy policy, terms, about and torch come from
  * the stored configuration, the helpline file from the stored owner configuration.
+ *
+ * That content is only the start page. Pages reached from it are kept in the web view's history.
  */
 class CommonViewActivity : AppCompatActivity(), View.OnClickListener, NetworkListener {
 
@@ -45,6 +53,28 @@
      */
     private var mWebViewType: String? = ""
     private var mUrl: String? = ""
+    /**
+     * What loadContent was last given: the address or the HTML of the start page.
+     */
+    private var mStartContent: String? = null
+    /**
+     * Page history of the previous instance. Stays set until loadContent has used it, which can
+     * take a while when the activity is recreated offline.
+     */
+    private var mSavedPage: Bundle? = null
+    /**
+     * True while a page that failed offline waits for a retry from the internet dialog.
+     */
+    private var mPageFailed = false
+    /**
+     * True from rendering an HTML start page again until it has finished and the history behind it
+     * is cleared.
+     */
+    private var mClearHistory = false
+
+    private companion object {
+        const val SAVED_PAGE_KEY = "saved_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +82,7 @@
         // Any exception during setup is only printed, so the screen stays open with whatever was
         // already initialised.
         try {
+            mSavedPage = savedInstanceState?.getBundle(SAVED_PAGE_KEY)
             mWebViewType = intent?.extras?.getString("webViewType")
             mUrl = intent?.extras?.getString("url")
             // Registers this activity so that a retry in the internet dialog calls
@@ -80,8 +111,8 @@
         mWebView?.settings?.domStorageEnabled = true
         mWebView?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
         mWebView?.settings?.javaScriptEnabled = true
-        // The callbacks only manage the progress bar: shown when a page starts, hidden when it
-        // finishes or fails.
+        // The callbacks manage the progress bar: shown when a page starts, hidden when it finishes
+        // or fails. They also complete a return to an HTML start page and report failed pages.
         mWebView?.setListener(this, object : AdvancedWebView.Listener {
             override fun onPageStarted(url: String?, favicon: Bitmap?) {
                 webViewProgressBar?.visibility = View.VISIBLE
@@ -89,10 +120,16 @@
 
             override fun onPageFinished(url: String?) {
                 webViewProgressBar?.visibility = View.GONE
+                // A late callback from the page being left has a network URL and is passed over.
+                if (mClearHistory && !URLUtil.isNetworkUrl(url)) {
+                    mClearHistory = false
+                    mWebView?.clearHistory()
+                }
             }
 
             override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
                 webViewProgressBar?.visibility = View.GONE
+                onPageFailed()
             }
 
             override fun onDownloadRequested(
@@ -109,7 +146,13 @@
     private fun getData() {
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
-            setData()
+            if (mPageFailed) {
+                // The retry is for the page that failed, which need not be the start page.
+                mPageFailed = false
+                mWebView?.reload()
+            } else {
+                setData()
+            }
         } else {
             // Offline: nothing is loaded. A retry from the dialog calls getData again, which
             // re-checks the connection.
@@ -164,9 +207,39 @@
     }
 
     /**
-     * A web address is opened as a page; any other content is shown as HTML.
+     * Offers the internet dialog for a page that failed because the connection is gone. Any other
+     * failure keeps the web view's own error page.
+     */
+    private fun onPageFailed() {
+        // The callback can arrive while the screen closes, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        NetworkConnectionUtil.checkConnection()
+        if (!NetworkConnectionUtil.isConnected()) {
+            mPageFailed = true
+            NetworkConnectionUtil.showInternetDialog(this, false, true)
+        }
+    }
+
+    /**
+     * Brings back the page history of the previous instance, if there is one. It is used only once.
+     */
+    private fun restorePage(): Boolean {
+        val mPage = mSavedPage ?: return false
+        mSavedPage = null
+        return mWebView?.restoreState(mPage) != null
+    }
+
+    /**
+     * After a recreation the reader's last page is restored instead of the start page. Otherwise a
+     * web address is opened as a page; any other content is shown as HTML.
      */
     private fun loadContent(mContent: String?) {
+        mStartContent = mContent
+        if (restorePage()) {
+            return
+        }
         if (URLUtil.isNetworkUrl(mContent)) {
             mWebView?.loadUrl(mContent!!)
         } else {
@@ -186,16 +259,61 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A history that is still waiting for the connection is passed on as it is, because the
+        // web view is empty until then.
+        val mPage = mSavedPage ?: savePage()
+        if (mPage != null) {
+            outState.putBundle(SAVED_PAGE_KEY, mPage)
+        }
+    }
+
+    /**
+     * The web view's history, or null when the start content is enough to rebuild the screen.
+     */
+    private fun savePage(): Bundle? {
+        val mPages = mWebView?.copyBackForwardList() ?: return null
+        val isStartPage = mClearHistory || mPages.currentIndex <= 0
+        if (isStartPage && !URLUtil.isNetworkUrl(mStartContent)) {
+            return null
+        }
+        val mPage = Bundle()
+        return if (mWebView?.saveState(mPage) != null) mPage else null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mBackImg -> onBackPressed()
+            // The arrow leaves the screen from any page, without stepping through the history.
+            R.id.mBackImg -> CommonUtils.backPress(this)
         }
     }
 
     override fun onBackPressed() {
-        // Both the toolbar arrow and the system back key leave through CommonUtils.backPress
-        // instead of the default behaviour.
-        CommonUtils.backPress(this)
+        // The system back key first returns to the previous page. From the start page it leaves
+        // through CommonUtils.backPress, like the toolbar arrow, instead of the default behaviour.
+        if (!goBackInPage()) {
+            CommonUtils.backPress(this)
+        }
+    }
+
+    /**
+     * Steps back one page. Returns false when the start page is already showing.
+     */
+    private fun goBackInPage(): Boolean {
+        val mPages = mWebView?.copyBackForwardList() ?: return false
+        if (mClearHistory || mPages.currentIndex <= 0) {
+            return false
+        }
+        mPageFailed = false
+        if (mPages.currentIndex == 1 && !URLUtil.isNetworkUrl(mStartContent)) {
+            // An HTML start page has no address to go back to, so it is rendered again.
+            mClearHistory = true
+            mWebView?.loadHtml(mStartContent)
+        } else {
+            mWebView?.goBack()
+        }
+        return true
     }
 
     override fun getNetworkListener(isEventClick: Boolean) {
